The date dialogs on the statistics screens let the user pick an impossible range and only complain afterwards with a toast. They also open on meaningless dates when no range has been chosen yet. The end date starts out as a far-future placeholder, and the start date probably holds no real date either. So the first dialog opens on a clamped or wrapped day instead of today. The dialogs should open on today when nothing has been chosen. Each end of the range should not offer dates past the other end once that end is set.

Today `selectData` builds a `DatePickerDialog` straight from whatever the bean holds. It reads `selectDate.getYear()`, `getMouth() - 1` and `getDay()` and passes them to the constructor. A `Calendar c` is created at the top of the method and never used, which looks like the fallback to today was meant but never written. The positive button writes the picked date into the bean, calls `thinkDate`, and rolls the bean back if the end is earlier than the start.

The beans start out in states that are not real dates. In `onCreate` the end bean is `new DateBean(9999, 99, 99, 99, 99)`. That is a deliberate placeholder, so that choosing only a start date still passes `thinkDate`. The start bean is `new DateBean()`, and its fields are probably zero. A screen whose subclass never calls one of the period helpers in `onCreate` therefore opens the dialogs on garbage. Some subclasses probably don't, since only one of them is known to call `getCurrMonth()` there.

For the end dialog, the picker receives year 9999, month index 98 and day 99. For the start dialog it probably receives year 0, month index -1 and day 0. The platform clamps or wraps these in its own way, but none of them is a date the user wants to begin from.

The second weakness is the order of validation. Say the user presses "this month" in May 2024, so the start becomes 2024-5-1 and the end 2024-5-31. They then open the end dialog, and every day before May 1 is still offered. If they choose April 10, the bean becomes 2024-4-10. `thinkDate` sees `mEndDate.getMouth() < mStartDate.getMouth()` for the same year, shows "结束日期不能早于开始日期", and restores the bean to 2024-5-31. The user has to guess a valid date again. The picker itself can refuse those days through `setMinDate` and `setMaxDate` on the `DatePicker`. `getDatePicker()` is already called inside the click handler, so using the picker before `show()` brings in no new platform level.

I want a single predicate that says whether a bean holds a real date. To keep it from depending on the literal 9999 in two places, I give the placeholder year a name, `UNSET_YEAR`. It follows the same `protected final int` style as the period constants, and `onCreate` builds the end bean from it. The other placeholder fields (99, 99, 99, 99) stay as they are, because `thinkDate` only needs the larger year.

The predicate, `isDateSet`, returns false when the year is `UNSET_YEAR`, or when the month is outside 1 to 12 or the day outside 1 to 31. That covers the end placeholder. It also probably covers a freshly constructed start bean, whose month and day are probably zero. I deliberately do not check month lengths: a bean that came through `setDateBean` or the picker always holds a valid day. The only job here is to tell placeholders from real dates.

In `selectData`, the initial year, month index and day now come from the unused `Calendar c` (today). Only when `isDateSet(selectDate)` holds are they replaced by the bean's values, with the 1-based month again turned into a 0-based index. With today being 2024-05-15 and no range chosen, the end dialog now opens on 15 May 2024 instead of a wrapped day in year 9999. The start dialog opens there too instead of on a clamped minimum.

For the bounds, I compare `selectDate` by identity with `mStartDate` and `mEndDate`. Both `@Click` handlers pass exactly those objects, and subclasses probably do the same if they call `selectData` themselves. When the start dialog opens and the end is set, the picker's maximum becomes the end date. When the end dialog opens and the start is set, the minimum becomes the start date. If the other end is unset, for example the end still at `UNSET_YEAR`, no bound is applied and the picker behaves as before.

The bounds need a millisecond value, so a helper `toMillis` builds a cleared `Calendar` from the bean, with the month shifted back by one. The minimum uses the first moment of the start day. The maximum uses 23:59:59.999 of the end day. That way the bound day itself stays selectable even though the picker's own current value carries a time of day. With the May example, the end dialog gets a minimum of 2024-05-01 00:00:00.000, and April 10 cannot be picked at all. With the start at 2024-5-1 and the end still unset, the start dialog gets no maximum.

One edge case is a start date later than today while the end is unset. The end dialog would open on today, which lies before the new minimum. `DatePicker` clamps its current value into the allowed range, so it simply opens on the start date, which is the sensible result. The same clamping handles an end date earlier than today in the start dialog.

I keep `thinkDate` and the rollback in the positive button unchanged. The bounds are a convenience of the picker widget. The bean comparison remains the actual rule that decides whether `getStatisticsUrl` runs, so the toast is still the answer if a bad date somehow gets through. I note this on the comment above `thinkDate` so nobody removes it as redundant. I also update the `onCreate` comment to refer to the named placeholder.

I considered another approach: normalising the beans in `onCreate`, giving the start bean today's date and the end bean today as well. That would break the documented reason for the large end year, where picking only a start date must pass `thinkDate`. It would also change what subclasses see before they call `getCurrMonth` or build their first URL. Falling back to today only when the dialog opens leaves the beans and every subclass's request untouched.

Callers see no change in signatures: `selectData`, `getStatisticsUrl`, `initWebView` and the period helpers keep their shapes. The new constant is an added name and does not clash with the inherited ones. Labels, toasts and the period checkboxes behave exactly as before.

A test should pin down several cases. An untouched end bean makes the end dialog open on today's date with no minimum. After "this month", the end dialog's minimum is the first of the month at midnight, and the start dialog's maximum is the last day of the month at 23:59:59.999. A bean holding month 0 or 13 counts as unset. Choosing the bound day itself is still accepted by `thinkDate` and triggers `getStatisticsUrl`.

@@ -59,6 +59,11 @@
     protected final int CURR_MONTH = 1011;
     protected final int CURR_YEAR = 1012;
     protected final int LAST_YEAR = 1013;
+    /**
+     * Year held by mEndDate until an end date is chosen; it is larger than any real start year, so
+     * a range with only a start date passes thinkDate, and isDateSet treats it as no date.
+     */
+    protected final int UNSET_YEAR = 9999;
     protected DateBean mEndDate;
     protected DateBean mStartDate;
     /**
@@ -103,9 +108,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStartDate = new DateBean();
-        // The end bean starts with a larger year than a normal start date, so picking only a start
-        // date passes thinkDate.
-        mEndDate = new DateBean(9999, 99, 99, 99, 99);
+        // The end bean starts with UNSET_YEAR, larger than a normal start date, so picking only a
+        // start date passes thinkDate.
+        mEndDate = new DateBean(UNSET_YEAR, 99, 99, 99, 99);
     }
 
     //初始化时间段选择的监听器
@@ -141,16 +146,32 @@
     //选择起始日期
     protected void selectData(final TextView textView, final DateBean selectDate) {
         Calendar c = Calendar.getInstance();
-        int mYear = selectDate.getYear();
-        // DateBean months are 1-based and DatePicker months are 0-based: a bean month of 3 opens
-        // the picker on index 2 (March).
-        int mMouth = selectDate.getMouth() - 1;
-        int mDay = selectDate.getDay();
+        // A bean that holds no real date yet (UNSET_YEAR, or a month or day out of range) opens the
+        // picker on today instead.
+        int mYear = c.get(Calendar.YEAR);
+        int mMouth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (isDateSet(selectDate)) {
+            // DateBean months are 1-based and DatePicker months are 0-based: a bean month of 3
+            // opens the picker on index 2 (March).
+            mYear = selectDate.getYear();
+            mMouth = selectDate.getMouth() - 1;
+            mDay = selectDate.getDay();
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,null,
                 mYear,
                 mMouth,
                 mDay);
+        // Once the other end of the range is set, the picker cannot go past it: the start picker
+        // stops at the end date and the end picker begins at the start date. If the current value
+        // lies outside, the picker moves it to the bound.
+        DatePicker boundedPicker = datePickerDialog.getDatePicker();
+        if (selectDate == mStartDate && isDateSet(mEndDate)) {
+            boundedPicker.setMaxDate(toMillis(mEndDate, true));
+        } else if (selectDate == mEndDate && isDateSet(mStartDate)) {
+            boundedPicker.setMinDate(toMillis(mStartDate, false));
+        }
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "设定", new DatePickerDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -192,6 +213,8 @@
     }
 
     //判断结束日期>=开始日期
+    // The picker bounds set in selectData only limit what the widget offers; this check on the
+    // beans still decides whether a new range is accepted.
     private boolean thinkDate() {
         boolean result = true;
         if (mEndDate != null) {
@@ -285,6 +308,35 @@
         bean.setDay(mDay);
         LogUtils.logi("mYear =" + mYear + " mMouth =" + mMouth + " mDay =" + mDay);
         LogUtils.logi("bean =" + bean.toString());
+    }
+
+    /**
+     * Whether a bean holds a real date rather than the UNSET_YEAR placeholder or a month or day
+     * out of range.
+     */
+    private boolean isDateSet(DateBean bean) {
+        if (bean.getYear() == UNSET_YEAR) {
+            return false;
+        }
+        return bean.getMouth() >= 1 && bean.getMouth() <= 12
+                && bean.getDay() >= 1 && bean.getDay() <= 31;
+    }
+
+    /**
+     * Converts a bean to milliseconds for the picker bounds: the first moment of its day, or the
+     * last moment when endOfDay is true, so the bound day itself stays selectable.
+     */
+    private long toMillis(DateBean bean, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(bean.getYear(), bean.getMouth() - 1, bean.getDay());
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
     }
 
     //初始化WebView
